A payment order's paid amount is documented as being reduced when a refund happens, and the order carries a refund time. However, the class offers no way to record a refund. Every caller that handles a refund has to do the subtraction and set the time by hand. Nothing stops the amount going below zero when a refund is larger than what remains, or when the same refund arrives twice.

The order itself should be able to take a refund. It should cap the deduction at what is left, record when it happened, and report how much was actually deducted. Callers should also be able to ask how much is still refundable and whether the order is fully refunded.

The payment order is built in two ways. `PaymentMsgBOToOrder` builds a consumption order by summing the successful pay-price entries into `paymentAmount`. `buildByCardOrder` builds a card-purchase order by copying `paymentAmount` straight from the card message. The field comment on `paymentAmount` says it is the actual paid amount, reduced after a refund. There is also a `refundTime` field. Neither factory touches `refundTime`, and the class has nothing that performs the reduction the comment promises. That rule currently lives nowhere in the entity.

This matters because a refund has three linked effects on this record: the amount drops, the refund time is set, and the drop must not exceed what is left. If callers handle refunds by calling `setPaymentAmount(getPaymentAmount().subtract(x))` and `setRefundTime(...)` themselves, each caller has to remember all three. The obvious failure is an over-refund. If the order holds 70 and a refund of 150 arrives, plain subtraction stores -80. A redelivered refund message subtracts a second time, and the amount sinks further below zero. A null `paymentAmount` would throw a NullPointerException during subtraction.

I want the refund rule to sit beside the factories that set the amount in the first place, on the order itself. I add an instance method `applyRefund(BigDecimal refundAmount, Date refundTime)` that returns the amount it actually deducted. Returning the deducted amount matters because a caller that reconciles totals elsewhere needs to know whether the full refund was absorbed or only part of it.

The behaviour works like this. A null, zero or negative refund amount is ignored and returns `BigDecimal.ZERO` without touching the order, so a malformed message cannot raise the paid amount or stamp a refund time. Next the method works out the refundable amount, treating a null `paymentAmount` as zero. If nothing is refundable it also returns zero and leaves the existing `refundTime` alone. That makes a repeated refund on an already drained order a harmless no-op that does not overwrite the first refund's timestamp. Otherwise it deducts `refundAmount.min(refundable)`, stores the remainder through `setPaymentAmount`, and sets the refund time through `setRefundTime`. A null time falls back to `new Date()`, matching how the factories stamp `createTime`.

I considered clamping inside the setter instead. That is a poor fit. `@Data` generates the setter, and MyBatis-Plus probably uses the setter when loading rows. A clamp there would silently rewrite whatever is in the database and hide a data problem rather than prevent one. It would also not record the refund time. A separate, explicitly named operation keeps plain property access untouched. `setPaymentAmount`, `getPaymentAmount` and the rest still behave exactly as Lombok makes them.

Two small query methods complete the feature. `refundableAmount()` returns the remaining amount with null read as zero, and `applyRefund` reuses it, so both agree on what "remaining" means. `fullyRefunded()` is true only when a refund time is recorded and the remaining amount is zero or less. An order that was paid zero and never refunded is therefore not reported as refunded. I deliberately avoid the `get`/`is` prefixes on these names. The class is a `@Data` entity that is likely serialised and mapped by a framework reading bean properties, and I do not want two new derived properties appearing in JSON output or being treated as columns.

Here is a concrete example under the new lines. Start with `paymentAmount` 100.00 and `refundTime` null.
- `applyRefund(30, t1)` returns 30 and leaves 70.00 with `refundTime` t1. `fullyRefunded()` is false.
- `applyRefund(150, t2)` deducts only 70, returns 70, leaves 0.00 and sets `refundTime` to t2. `fullyRefunded()` is now true.
- A repeated `applyRefund(150, t3)` returns 0. The order keeps 0.00 and t2.

The same sequence done by hand today yields 70, then -80, then -230.

A second example: an order with a null `paymentAmount` receives `applyRefund(10, null)`. It returns 0, stays unchanged, and `refundTime` stays null, rather than throwing on `null.subtract`.

Scale is not normalised. `min` and `subtract` keep `BigDecimal` scales as they come, and this matches how `PaymentMsgBOToOrder` adds pay prices without rounding. Comparisons use `compareTo` rather than `equals`, so 0 and 0.00 are treated alike in both the guard and `fullyRefunded`.

Nothing about the existing factories changes. `PaymentMsgBOToOrder` and `buildByCardOrder` still produce the same fields and values, and the service code that calls them keeps compiling and getting the same objects. No new column or stored field is introduced. The refund only moves data through the `paymentAmount` and `refundTime` that already exist. The refund-handling path in the service should probably move to `applyRefund`, but that is a separate step and this class does not force it. I also update the class comment and the two field comments. The `paymentAmount` comment should state that the deduction never goes below zero, and the `refundTime` comment should say it holds the most recent refund, since repeated partial refunds overwrite it.

Tests should cover these cases:
- A partial refund returns the requested amount and leaves the difference.
- An over-refund is capped at the remainder and returns only that remainder.
- A refund on a drained order returns zero and keeps the earlier `refundTime`.
- Null, zero and negative refund amounts change nothing.
- A null refund time is replaced with a non-null date.
- A null `paymentAmount` is treated as zero.
- `fullyRefunded()` is false for a never-refunded zero-amount order and true after a full refund.
- Amounts with different scales, such as 0 and 0.00, compare as equal.

@@ -14,7 +14,7 @@
 import java.util.Objects;
 
 /**
- * 支付单
+ * 支付单（支持按退款扣减实际支付金额）
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -47,13 +47,13 @@
     /** 卡id（购卡订单） */
     private String cardNo;
 
-    /** 实际支付金额（退款后扣减） */
+    /** 实际支付金额（退款后扣减，扣减后不低于 0） */
     private BigDecimal paymentAmount;
 
     /** 支付时间 */
     private Date payTime;
 
-    /** 退款时间 */
+    /** 退款时间（多次部分退款时为最近一次） */
     private Date refundTime;
 
     /**
@@ -104,4 +104,42 @@
         paymentOrder.setCreateTime(new Date());
         return paymentOrder;
     }
+
+    /**
+     * 按退款金额扣减实际支付金额，并记录退款时间
+     * <p>
+     * 扣减后金额不会低于 0，超出剩余金额的部分忽略；
+     * 退款金额为空或不大于 0、或已无可退金额时不做任何修改。
+     *
+     * @param refundAmount 本次退款金额
+     * @param refundTime   退款时间，为空时取当前时间
+     * @return 实际扣减的金额
+     */
+    public BigDecimal applyRefund(BigDecimal refundAmount, Date refundTime) {
+        if (refundAmount == null || refundAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal refundable = refundableAmount();
+        if (refundable.compareTo(BigDecimal.ZERO) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal deducted = refundAmount.min(refundable);
+        this.setPaymentAmount(refundable.subtract(deducted));
+        this.setRefundTime(refundTime != null ? refundTime : new Date());
+        return deducted;
+    }
+
+    /**
+     * 剩余可退金额（实际支付金额为空时视为 0）
+     */
+    public BigDecimal refundableAmount() {
+        return this.getPaymentAmount() == null ? BigDecimal.ZERO : this.getPaymentAmount();
+    }
+
+    /**
+     * 是否已全额退款：发生过退款且剩余金额不大于 0
+     */
+    public boolean fullyRefunded() {
+        return this.getRefundTime() != null && refundableAmount().compareTo(BigDecimal.ZERO) <= 0;
+    }
 }
